In the system properties table model, the loop that collects the property keys and the loop that prints the split pieces each wrap their body in error handling that has no effect. It adds a nesting level and suggests a recovery step that does not exist. Both loops should read plainly, while table contents, printed output and failure behaviour stay exactly as they are.

Both loops have the same shape. The body sits inside a try, and the matching catch takes an Exception named e and does nothing except throw e again. In the key loop the body adds the next key's toString to this.keys and breaks when strings is null. In the print loop it prints the next piece and returns when strings is null. Neither catch logs, wraps, cleans up or skips an element, so an exception leaves the loop as the same object it would have been with no try there at all.

The cost is in reading. A try inside a while usually means that one bad element is tolerated and the loop carries on, so anyone following the constructor has to read down to the throw to learn that this is not the case. The extra indentation also pushes the one meaningful statement in each loop further from the loop header. I want the bodies to sit directly under their while lines, with the comment about keys being Objects still next to the statement it explains.

Another way would be to give the catches something to do, such as reporting the exception and continuing. That would change results: a failing element would be dropped and the rest still processed, where today the loop ends. I could also turn the iterators into for-each loops, but that is a question of style unrelated to the redundant handling, so I leave iter1 and iter3 as they are. The strings == null checks stay too, because the first decides how far the key loop runs and neither is part of the duplication.

Take a property set whose keys are the String "java.home" and the Integer 7. With strings non-null, the present key loop stores "java.home" and "7" in whatever order the iterator gives them, and the new loop does the same. With strings null, both store just the first key and break. If iter1.next() throws a ConcurrentModificationException because another thread adds a property, it is caught and thrown again today, and tomorrow it simply propagates: same object, same stack trace, same keys gathered up to then. For the print loop, pieces "a" and "b" give two printed lines in both forms, and with a null strings the constructor never reaches that loop in either. The compiler has no objection either, since nothing in the two bodies throws a checked exception.

Nothing else has to change. InfoTabbedPane and SegyDialog both create the pane through its no-argument constructor and add it as a tab, which is unaffected. A test worth having would build the pane with an extra system property set and check that its key shows up once in the first column. A second one could capture standard output during construction and compare it before and after, since the order of the pieces and the closing blank line are what a slip in the print loop would disturb.

@@ -97,17 +97,11 @@
 				
 				while(iter1.hasNext()){
 					
-					try {
-						// Properties keys are Objects, so each one is stored as its toString.
-						this.keys.add(iter1.next().toString());
-					
-						if(strings == null){
-							break;
-						}
-						
-					} catch (Exception e) {
-
-						throw e;
+					// Properties keys are Objects, so each one is stored as its toString.
+					this.keys.add(iter1.next().toString());
+					
+					if(strings == null){
+						break;
 					}
 				}
 				
@@ -164,16 +158,10 @@
 					
 					while(iter3.hasNext()){
 				
-						try {
-							System.out.println(iter3.next());
-							
-							if(strings == null){
-								return;
-							}
-							
-						} catch (Exception e) {
-
-							throw e;
+						System.out.println(iter3.next());
+						
+						if(strings == null){
+							return;
 						}
 					}
 
